When the supplier is asked for the hidden SQLiteDatabase session method (mode 22), every failure during the lookup comes back as null, including serious runtime errors such as running out of memory. A caller reads null as "this platform does not have the method", and one that keeps the result would go on believing that after a passing failure. Null should mean only that the method cannot be found, resolved or opened for access. Virtual machine errors should reach the caller. Platforms without the method must still get null, and the class description should state this.

Mode 22 asks SQLiteDatabase for its declared getThreadSession method, opens access to it and returns it. Around that sits a catch of Throwable that sets the result to null. The comment above it says null stands for the method not being available, but the handler is much wider than that: it turns anything thrown in those two calls into the same answer, whatever the cause.

Null is a statement about the platform, and a permanent one, since a device does not gain or lose a framework method while the process runs. An OutOfMemoryError or a StackOverflowError says nothing about the platform. The class description makes this worse, because it tells a caller that wants one shared instance to keep the result itself. Such a caller probably asks once and stores the answer, so one badly timed error would leave it on its fallback path for the rest of the process, with no trace of why.

Two concrete cases show the difference. With mode 22 on a platform where getThreadSession is missing, getDeclaredMethod throws NoSuchMethodException; the present lines give null and the new ones give null as well. With mode 22 while the heap is exhausted, getDeclaredMethod may throw OutOfMemoryError; the present lines give null, exactly as if the method were missing, while the new ones let the error pass through invoke to the caller. When the lookup succeeds, both hand back the Method with access already opened.

The question is then which failures really mean "not available". NoSuchMethodException is the obvious one. RuntimeException has to stay covered, because a refusal shows up that way: SecurityException can come from either call, and newer Java runtimes refuse setAccessible with an unchecked exception of their own. LinkageError belongs there too, since listing the declared methods of a class can fail with NoClassDefFoundError when a type in some signature does not resolve, and in that case the method is just as unusable. Those three together keep the fallback for every failure that concerns the method itself, and they leave out VirtualMachineError, which is the group I want to get through.

I considered catching only NoSuchMethodException, which reads most cleanly, but it would turn a refused access into a crash on platforms that quietly get null today. I also considered keeping the Throwable handler and rethrowing VirtualMachineError from inside it. That works for the errors I can name, yet it still starts from swallowing everything and makes exceptions to the rule one by one. Naming what counts as unavailable puts the rule in the catch clause, where the next reader looks for it.

The lookup is also awkward where it stands. It needs a local declared ahead of the switch, with a comment explaining that only one mode uses it, and the try block assigns that local on both paths. Once the handler needs an explanation of its own, I prefer a small private static method that returns directly from the try and from the catch. The mode then becomes a single return like its neighbours, and the shared local goes away. The null passed for the parameter types stays as it is, because it already selects the zero-argument overload.

The signature of invoke needs no change: everything I stop catching is an unchecked error, and the one checked exception in the lookup is still handled. A caller would notice only that an error such as OutOfMemoryError now arrives as itself rather than as null. The class description mentions the reflective lookup without saying what null means, so I want it to state both outcomes, since that is where someone choosing a mode reads first.

A test should pin down that mode 22 returns null without throwing when SQLiteDatabase has no such method, and that where the method exists the result is named getThreadSession, takes no parameters and is accessible. The error path is harder to provoke honestly, because neither reflective call can easily be made to fail with a virtual machine error on demand, so I would rely on the catch clause being readable there rather than build a hook just for a test.

@@ -3,8 +3,9 @@
  * call. Modes 0 to 3 describe drawable assets as a key plus a single resource file path, built
  * with an empty set and both numeric fields set to -1. Other modes delegate to type factories, a
  * serializer, font initialisers or plain constructors. Mode 22 looks up a hidden database method
- * by reflection. The class keeps no state except the mode, so a caller that wants one shared
- * instance must keep the result itself.
+ * by reflection and returns null when that method cannot be found, resolved or opened; a virtual
+ * machine error during the lookup reaches the caller instead. The class keeps no state except the
+ * mode, so a caller that wants one shared instance must keep the result itself.
  */
 package unnamed;
 
@@ -39,8 +40,6 @@
 
     @Override // unnamed.ComposeResourceEntry
     public final Object invoke() {
-        // Only mode 22 uses this.
-        Method method;
         switch (this.mode) {
             // Each drawable key matches its file name, and the path points to that name inside the
             // generated resources directory.
@@ -95,18 +94,7 @@
                 return Font0_commonMainKt.initSixthFont();
             case 22:
                 // Hidden framework method; null when it is not available
-                try {
-                    // A null parameter-type array is treated as no parameters, so this looks up
-                    // the zero-argument overload.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    // Access is opened here so that callers can invoke the non-public method
-                    // directly.
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable unused) {
-                    method = null;
-                }
-                return method;
+                return findThreadSessionMethod();
             case 23:
                 return GenericTransactionDetailsResponse.createLazyValue();
             case 24:
@@ -126,4 +114,21 @@
                 return Icons.createLazyValue();
         }
     }
+
+    // Returns null only for failures that concern the method itself, because callers take null to
+    // mean that this platform does not offer it.
+    private static Method findThreadSessionMethod() {
+        try {
+            // A null parameter-type array is treated as no parameters, so this looks up the
+            // zero-argument overload.
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            // Access is opened here so that callers can invoke the non-public method directly.
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException | RuntimeException | LinkageError unavailable) {
+            // Missing, refused, or declared with types that do not resolve. Virtual machine
+            // errors say nothing about the platform, so they are left to reach the caller.
+            return null;
+        }
+    }
 }
